The home screen asks for its banners and events only when it is created. Someone who opens an event and comes back an hour later still sees the old list, and someone whose first load failed is stuck on the message with no way to try again. Coming back after a minute or more should fetch the events again, while a quick return should not. Tapping the message should also try again. A failed refresh must not disturb events already on the screen, banners that are gone should disappear, and a push must still open its event only once.

The only call that starts a load is `getEvents()` at the end of `onCreate`. Once that has run, nothing on this screen asks the server again for as long as the activity lives. Returning from another screen normally brings the same instance back without a new `onCreate`, so the user sees whatever the list held when the screen was first built. When the load fails it is worse: the failure branch makes `nodata` visible, and the only way forward is to leave and have the screen created again.

The natural hook for coming back is `onRestart`. Android calls it only when a stopped activity returns to the front, never on first creation, so it cannot double the load that `onCreate` already makes. `onResume` would run right after `onCreate` as well and would need an extra flag to skip that first pass. Login and the notifications center both start this activity without a push extra, and any fresh instance they create still loads straight away from `onCreate`, whatever the age check says.

I do not want a request on every return, because stepping into an event and straight back is probably the most common move here. I therefore remember when the events last loaded and reload only once `RELOAD_AFTER_MS`, a minute, has passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by a change of the wall clock. A `loadedAt` of zero means no load has succeeded yet, and then any return is reason enough to try.

Concretely, say the events load when the clock reads 100000. A return at 130000 gives a difference of 30000, below 60000, so nothing is fetched and the list stays as it is. A return at 400000 gives 300000, so `getEvents()` runs again. Under the present lines both returns do the same thing, which is nothing. If the first load failed, `loadedAt` is still 0 and even a return a few seconds later tries again.

Only a successful answer sets `loadedAt`. Setting it when the request goes out would make a failed attempt count as fresh for a minute, exactly when a retry is wanted. I also considered a flag that blocks a second request while one is running, but it would stay set for good if an answer ever failed to arrive. Two overlapping loads are harmless enough: each success simply fills the adapters, and a failure arriving after a success with events leaves them alone. An older success could in theory land last, but the two answers would be moments apart, and I accept that.

The success branch was written for a screen that is filled once, and repeating it exposes some gaps. The first is the banners. They are made visible when there are some, but nothing happens when there are none, so a refresh with no banners would leave the previous ones in place. I add the other half and hide the pager. The layout probably starts with it hidden, since the code has to show it, so a first load without banners should look as it does today; that is worth a glance at the layout.

The second gap is the text in `nodata`. On failure it is overwritten with the server's message when there is one, and nothing ever puts the layout's text back. With a single load that never matters. With reloads, a failure saying "Try later" followed by a successful but empty answer would show "Try later" over a list that is merely empty. I keep the layout's own text in `noDataText` before the first load and restore it on success. A failure without a message uses it too, so it cannot inherit the message of an earlier failure.

Then there is a failure after a good load. The present `else` always shows `nodata`, which on a refresh would put an error over events that are still perfectly usable. I make that branch depend on `hasEvents`, so it speaks only when the list is empty. That also covers a refresh the server refuses with a false status: the old events remain, and because `loadedAt` has not moved, the next return after the minute asks again. The cost is that such a refusal is silent, which I think is better than taking a working list away.

For the retry I put a click listener on `nodata` itself. A separate button or a pull gesture would need the layout changed, while this view is already on screen exactly when there is something to retry. The tap hides the message before loading, which gives the user some feedback and prevents a second tap from sending another request. The message returns if the load fails again or comes back empty. This relies on the service call reporting its failures to the callback; the handling of a null `response` suggests it probably does.

The push needs no new state. `fromPush` is cleared inside the success branch, so a refresh after the pushed event has opened finds it false and opens nothing. If the first load fails, the flag survives, and the first later load that succeeds opens the pushed event, which is what the user tapped the notification for. The comment there speaks of the first load, which is no longer precise, so I reword it.

Tests should pin down that a return after 30 seconds makes no request and one after five minutes makes one, that a failed refresh keeps the events and shows no message, that a failure followed by an empty success shows the layout's text, and that a pushed event opens once across two successful loads. I also have to check that `setData` on both adapters replaces its contents rather than appending. The name suggests it does, but until now one call per screen would have hidden the difference.

@@ -1,6 +1,7 @@
 package com.fenvarix.btc.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,14 +19,27 @@
 /**
  * The screen after login: the home banners and the list of events. A custom event opens its own
  * page; any other event opens its menu. A start from a push opens the pushed location's event once
- * the list has loaded.
+ * the list has loaded. Coming back after a while loads the events again, and so does a tap on the
+ * text shown in place of an empty list.
  */
 class MainMenuActivity : AppCompatActivity() {
+    companion object {
+        // Coming back sooner than this shows the events as they are.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     private lateinit var binding: MainActivityBinding
     private lateinit var eventsAdapter: EventsAdapter
     private lateinit var bannerAdapter: BannerAdapter
     private var fromPush = false
     private var pushLocationId: String? = null
+
+    /** When the events last loaded, in elapsedRealtime, or 0 while no load has succeeded. */
+    private var loadedAt = 0L
+    private var hasEvents = false
+
+    /** The layout's own text for an empty list, put back after a server message took its place. */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,30 @@
         pushLocationId = intent.getStringExtra("location_id")
 
         setAdapters()
+        setNoData()
         getEvents()
+    }
+
+    /** Unlike onResume, this does not run on creation, where onCreate already loads the events. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            getEvents()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /** The text for an empty list or a failed load is also the way to try again. */
+    private fun setNoData() {
+        noDataText = binding.nodata.text
+        binding.nodata.setOnClickListener {
+            // Hidden until the answer comes, so that a second tap does not load twice.
+            binding.nodata.visibility = View.GONE
+            getEvents()
+        }
     }
 
     private fun setAdapters() {
@@ -82,23 +119,30 @@
                     bannerAdapter.setData(banners)
                     bannerAdapter.notifyDataSetChanged()
                     binding.viewPagerBanners.visibility = View.VISIBLE
+                } else {
+                    // An earlier load may have shown banners that are gone now.
+                    binding.viewPagerBanners.visibility = View.GONE
                 }
 
                 val locations = data.locations ?: ArrayList()
                 eventsAdapter.setData(locations)
                 eventsAdapter.notifyDataSetChanged()
-                binding.nodata.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
+                loadedAt = SystemClock.elapsedRealtime()
+                hasEvents = locations.isNotEmpty()
+                binding.nodata.text = noDataText
+                binding.nodata.visibility = if (hasEvents) View.GONE else View.VISIBLE
 
-                // The pushed location is opened only once, on the first load.
+                // The pushed location is opened only once, on the first load that succeeds;
+                // later loads only refresh the list.
                 if (fromPush) {
                     fromPush = false
                     locations.firstOrNull { event -> event.id == pushLocationId && event.isCustom == 0 }
                         ?.let { event -> InnerMenuActivity.navigate(this, event) }
                 }
-            } else {
-                if (!response?.message.isNullOrEmpty()) {
-                    binding.nodata.text = response?.message
-                }
+            } else if (!hasEvents) {
+                // With events on the screen a failed reload changes nothing; they stay usable.
+                val message = response?.message
+                binding.nodata.text = if (message.isNullOrEmpty()) noDataText else message
                 binding.nodata.visibility = View.VISIBLE
             }
         }
